When a password change fails for any reason other than a clean "Fail" reply, the user gets no feedback. A network or server error, a reply without the expected shape, or a missing key just closes the loader and leaves the form silent. A balance that is not a number makes the success path throw an exception that escapes the callback. The submit button also stays active while a request is pending, so the same change can be sent twice. Every outcome should now end in a visible message, a non-numeric balance should not break the success path, and only one request should run at a time.

Today the submit handler validates the three fields, calls loader.show() and then update_password(). The request listener has two callbacks. onResponse cancels the loader and then parses the reply inside a try that catches only JSONException, and the catch block is empty. onError cancels the loader and does nothing else. Its own comment admits this: "Any request failure only closes the loader; the user sees no message." The comment above the parsing says the same for replies without "Multi" or with an unknown response value: they close the loader and show nothing. So the screen has several silent failure paths. The user taps Submit, sees the loader flash and disappear, and cannot tell whether the password changed.

The success branch has a sharper problem. It commits both balances to preferences and then calls Float.parseFloat on each one to build the label text. A NumberFormatException is not a JSONException, so nothing inside the listener catches it, and it escapes onResponse. Take a reply whose "Multi" object is response "Success", Message "Password changed", currentBalance "N/A" and utilityBalance "10". The present lines store both strings, then throw on "N/A" before the labels change, before the message is shown and before any navigation. The password has changed on the server, but the app gives no sign of it and the exception leaves the callback.

The third gap is duplicate submission. Nothing disables submitButton or remembers that a request is in flight. The translucent loader probably covers the screen once it appears, but the button itself stays enabled, and nothing in the fragment prevents a second click from calling update_password() again.

I want one purpose here: every request ends in a clear state, with a message the user can read, and only one request runs at a time. I will build that around a small request lifecycle. A boolean requestPending field and two helpers manage it. startRequest() sets the flag, disables the button and shows the loader. finishRequest() clears the flag, cancels the loader and enables the button again. The click handler calls startRequest() where it used to call loader.show(). Both callbacks call finishRequest() first, so the form becomes usable again however the parsing turns out. I also add an early return in onClick when requestPending is set. Disabling the button should already block further clicks, so this is only a second safeguard and costs one line.

For messages I add showMessageSafely(), which wraps ShowSnackbar in the same empty try/catch the success and fail branches already use inline. The existing code swallows snackbar failures on purpose, for instance when getContext() is gone after the user leaves. I keep that tolerance instead of letting message display throw in new places. Unexpected replies share one fixed text, held in a constant: "Unexpected response from server. Please try again." It covers three cases: a reply without "Multi", a response value that is neither Success nor Fail, and a JSONException from a missing key. The last case is the one the empty catch block used to hide.

For onError I add errorMessage(ANError). The networking library reports an error code of 0 when no HTTP response arrived, such as a timeout or no route. Otherwise the code is the HTTP status the server returned. I split on exactly that. Code 0 gives "Unable to reach the server. Please try again." Any other code gives "Server error (" + code + "). Please try again." So an HTTP 500 now shows "Server error (500). Please try again." where today it shows nothing. I avoid getErrorDetail() because its strings are internal identifiers, not text meant for users. The offline case is already handled before the request, through Utils.isNetworkConnectedAvail, and keeps its "No Internet Connection." message.

The success handling moves out of the anonymous listener into handleSuccess(JSONObject), a fragment method that throws JSONException. This is more than tidying. The nested block was deep enough that adding the new fallbacks inline would have made it hard to read. handleSuccess reads Message, currentBalance and utilityBalance first, then commits them. Any missing key therefore still fails before anything is stored, as it does now: today the commit chain evaluates both getString calls before commit(), and the Message lookup comes even earlier. The balances are still stored as the server's raw strings. The labels now go through formatBalance(), which returns String.format("%.2f", Float.parseFloat(value)) and falls back to the raw string on NumberFormatException. The order of saving, showing the message, the isAdded() check, choosing the dashboard by userType and clearing the back stack stays as it was.

I considered catching Exception around the whole onResponse body instead. That would hide the difference between a bad number and a bad reply shape. It would also turn a successful password change into an "unexpected response" message just because one label could not be formatted. With the fallback, the example above shows "N/A" in the balance label and "10.00" in the utility label, displays "Password changed" and navigates as normal. That is the truthful outcome, because the server did accept the change.

Rejecting non-numeric balances outright would be wrong for the same reason. The server has already changed the password, so the client should acknowledge it. Parsing the balance with Double instead of Float would alter how existing values round, which nothing here asks for, so the Float parse stays.

The Fail branch keeps its behaviour: it shows the server's Message. It just calls showMessageSafely instead of repeating the try/catch. If Fail arrives without a Message key, the getString throws and the reply is now reported as unexpected instead of going silent.

Several comments become false, and I update each one. The class header says the loader is shown and cancelled; it now also covers the disabled button and the new messages. The comment at the top of onResponse about cancelling the loader now describes finishing the request. The comment about replies that show nothing now says they are reported. The onError comment, and the comment in the click handler about when the loader appears, change too. I leave the comment on the request body alone, because the confirmation check it mentions is untouched.

Edge cases. If the fragment has been detached by the time a callback runs, finishRequest still just toggles the retained button and cancels the loader, and both are harmless. The message goes through showMessageSafely, which swallows any failure from the missing context. Navigation is still guarded by isAdded(). Nothing else in the program constructs this fragment differently. Dashboard and Dashboard_frag_retailer both just create it with new change_password(), and those uses do not change. The request body, the header, the endpoint URL and the stored preference keys and values are exactly as before, so nothing the server depends on changes.

A test should cover the following. formatBalance("1234.5") returns "1234.50" under the default locale, and formatBalance("N/A") returns "N/A". errorMessage returns the connection text for code 0 and the server text with the number for a code such as 500. A reply without "Multi", a reply with an unknown response value, and a Success reply missing utilityBalance each produce the unexpected-response message without committing preferences. After any callback, submitButton is enabled again and requestPending is false. A click while requestPending is true sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user change their password. A submit button validates three text fields, then posts the
  * old and new password with the saved user id and token to the UpdatePassword endpoint.
  * Credentials and user type are read from the "Mypreference" shared preferences in onCreateView
- * and reach the request through fields. A progress loader is shown before the request and
- * cancelled in both the response and error callbacks. On success the returned balances are saved
- * and shown in the activity, the server message is displayed, and a dashboard fragment is loaded.
+ * and reach the request through fields. While a request is pending a progress loader is shown and
+ * the submit button is disabled; both are restored in the response and error callbacks. On success
+ * the returned balances are saved and shown in the activity, the server message is displayed, and
+ * a dashboard fragment is loaded. Failed requests and unexpected replies also show a message.
  */
 package multi.atoz_multi.recharge.fragment.common;
 
@@ -54,6 +55,12 @@
     Dashboard dashboard;
     Button submitButton;
     CustomLoader loader;
+    /**
+     * True from the moment a request is sent until its response or error arrives. While set, the
+     * submit button is disabled and further clicks are ignored.
+     */
+    boolean requestPending;
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server. Please try again.";
     SharedPreferences preferences;
     /**
      * Loaded once in onCreateView. authKey is sent in the Authentication header, and userType
@@ -81,6 +88,54 @@
         snackbarLayout.setPadding(10, 0, 0, 0);
         snackbarLayout.addView(snackView, 0);
         bar.show();
+    }
+    /**
+     * Shows s through ShowSnackbar, ignoring any failure, for example when the fragment has
+     * already left its activity.
+     */
+    private void showMessageSafely(String s) {
+        try {
+            ShowSnackbar(s);
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Marks a request as sent: remembers it, disables the submit button and shows the loader.
+     */
+    private void startRequest() {
+        requestPending = true;
+        submitButton.setEnabled(false);
+        loader.show();
+    }
+    /**
+     * Ends the pending request, closing the loader and enabling the submit button again. Called
+     * first in both callbacks so the form is usable whatever happens afterwards.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        loader.cancel();
+        submitButton.setEnabled(true);
+    }
+    /**
+     * Rounds a balance to two places for display, e.g. "1234.5" becomes "1234.50". A value that is
+     * not a number is shown as the server sent it instead of failing the whole response.
+     */
+    private String formatBalance(String value) {
+        try {
+            return String.format("%.2f", Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+    /**
+     * Picks the message for a failed request. An error code of 0 means no HTTP response arrived,
+     * so the connection is blamed; any other code is a status from the server and is shown with it.
+     */
+    private String errorMessage(ANError anError) {
+        if (anError.getErrorCode() == 0) {
+            return "Unable to reach the server. Please try again.";
+        }
+        return "Server error (" + anError.getErrorCode() + "). Please try again.";
     }
     private void update_password()
     {
@@ -106,66 +161,74 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The loader is cancelled first, so it closes even if parsing below fails.
-                        loader.cancel();
+                        // The request is finished first, so the loader closes and the button is
+                        // enabled again even if parsing below fails.
+                        finishRequest();
                         try {
-                            // A reply without "Multi", or with a response value other than Success
-                            // or Fail, closes the loader and shows nothing. A missing key raises a
-                            // JSONException that is caught and ignored.
+                            // A reply without "Multi", with a response value other than Success
+                            // or Fail, or with a missing key is reported as unexpected, so the
+                            // user is never left without a message.
                             if (response.has("Multi")) {
                                 JSONObject jsonObject = new JSONObject(response.toString()).getJSONObject("Multi");
                                 String responseValue = jsonObject.getString("response");
                                 if (responseValue.equals("Success")) {
-                                    String message = jsonObject.getString("Message");
-                                    // commit writes synchronously, so the stored balances are
-                                    // current before the labels change. The values are stored as
-                                    // the server's strings but shown rounded to two places, e.g.
-                                    // "1234.5" becomes "1234.50".
-                                    preferences.edit()
-                                            .putString("currentBalance", jsonObject.getString("currentBalance").toString())
-                                            .putString("utilityBalance",jsonObject.getString("utilityBalance").toString()).commit();
-                                    dashboard.balance.setText(String.format("%.2f",Float.parseFloat(jsonObject.getString("currentBalance").toString())));
-                                    dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(jsonObject.getString("utilityBalance").toString())));
-                                    // Any exception from showing the message is ignored, so the
-                                    // navigation below still runs.
-                                    try {
-                                        ShowSnackbar(message);
-                                    } catch (Exception e) {
-                                    }
-                                    // Only the exact value "Retailer" gets the retailer dashboard,
-                                    // and every other user type gets the other one. The back stack
-                                    // is cleared after loading, so Back cannot return to this
-                                    // form. A user who has left this screen is not navigated.
-                                    if (!isAdded())
-                                        return;
-                                    if (userType.contentEquals("Retailer"))
-                                    {
-                                        ((Dashboard)getContext()).load_fragment(new Dashboard_frag_retailer());
-                                        ((Dashboard)getContext()).clearBackstack();
-                                    }
-                                    else
-                                    {
-                                        ((Dashboard)getContext()).load_fragment(new Dashboard_frag_other());
-                                        ((Dashboard)getContext()).clearBackstack();
-                                    }
+                                    handleSuccess(jsonObject);
                                 }
                                 else if (responseValue.equals("Fail")) {
-                                    String message = jsonObject.getString("Message");
-                                    try {
-                                        ShowSnackbar(message);
-                                    } catch (Exception e) {
-                                    }
+                                    showMessageSafely(jsonObject.getString("Message"));
+                                }
+                                else {
+                                    showMessageSafely(UNEXPECTED_RESPONSE);
                                 }
                             }
+                            else {
+                                showMessageSafely(UNEXPECTED_RESPONSE);
+                            }
                         } catch (JSONException e) {
+                            showMessageSafely(UNEXPECTED_RESPONSE);
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // Any request failure only closes the loader; the user sees no message.
-                        loader.cancel();
+                        // Any request failure closes the loader, enables the button again and
+                        // tells the user what went wrong.
+                        finishRequest();
+                        showMessageSafely(errorMessage(anError));
                     }
                 });
+    }
+    /**
+     * Applies a Success reply. All keys are read before anything is stored, so a missing key
+     * raises a JSONException without saving anything. commit writes synchronously, so the stored
+     * balances are current before the labels change. The values are stored as the server's
+     * strings but shown through formatBalance.
+     */
+    private void handleSuccess(JSONObject jsonObject) throws JSONException {
+        String message = jsonObject.getString("Message");
+        String currentBalance = jsonObject.getString("currentBalance");
+        String utilityBalance = jsonObject.getString("utilityBalance");
+        preferences.edit()
+                .putString("currentBalance", currentBalance)
+                .putString("utilityBalance", utilityBalance).commit();
+        dashboard.balance.setText(formatBalance(currentBalance));
+        dashboard.ubalance.setText(formatBalance(utilityBalance));
+        // Any exception from showing the message is ignored, so the navigation below still runs.
+        showMessageSafely(message);
+        // Only the exact value "Retailer" gets the retailer dashboard, and every other user type
+        // gets the other one. The back stack is cleared after loading, so Back cannot return to
+        // this form. A user who has left this screen is not navigated.
+        if (!isAdded())
+            return;
+        if (userType.contentEquals("Retailer"))
+        {
+            ((Dashboard)getContext()).load_fragment(new Dashboard_frag_retailer());
+            ((Dashboard)getContext()).clearBackstack();
+        }
+        else
+        {
+            ((Dashboard)getContext()).load_fragment(new Dashboard_frag_other());
+            ((Dashboard)getContext()).clearBackstack();
+        }
     }
     @Nullable
     @Override
@@ -194,6 +257,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is pending; as a second safeguard a click
+                // in that state is ignored, so the same change is never sent twice.
+                if (requestPending)
+                    return;
                 Utils.hideSoftKeyboard(getActivity());
                 oldPasswordValue=oldPasswordField.getText().toString();
                 newPasswordValue=newPasswordField.getText().toString();
@@ -220,11 +287,11 @@
                 }
                 else
                 {
-                    // The loader is shown only when a request is actually sent. When offline, the
-                    // user gets a message and no request is made.
+                    // The loader is shown and the button disabled only when a request is actually
+                    // sent. When offline, the user gets a message and no request is made.
                     if (Utils.isNetworkConnectedAvail(getContext()))
                     {
-                        loader.show();
+                        startRequest();
                         update_password();
                     }
                     else {
